When a variable gets its data type and value rank from the first value written to it, arrays of arrays are described poorly. A two-dimensional array is announced with the same rank and single dimension as a flat list, and if it holds structured values its data type stays unset. Clients reading the node cannot tell a matrix from a list. Nested arrays should be announced with their real number of dimensions, and with their data type where the elements carry one. Scalars, flat arrays and arrays of byte arrays must keep the results they get today.

The inference in setCurrentValue has two halves, one for the data type and one for the value rank, and both treat an array as if it could only be flat. The rank half asks value.getClass().isArray() and, on yes, always sets one zero dimension and rank 0. The type half accepts an array only when its class is assignable to CloneableValue[], and then reads the type from arrayValue[0].

For a nested array both answers are weak. CloneableValue[][] is an array whose components are themselves arrays, so it is not assignable to CloneableValue[], and the type half passes it by without setting anything. The rank half does accept it, but describes it exactly as it describes a flat list. Rank 0 means one or more dimensions, which is not false for a matrix, yet the single entry in the array dimensions contradicts the second level.

Two inputs show it. A new double[2][3] on a variable with rank -2 gets dimensions {0} and rank 0 today. With the change it gets dimensions {0, 0} and rank 2. A CloneableValue[][] whose first row is empty and whose second row holds one structure leaves the data type unset today. Afterwards the type comes from that one structure, through the same namespace table lookup that a scalar structure uses.

This matters more than a one-off misreading would, because the rank is inferred only while it is still -2. Once the first array has set it to 0, no later value corrects it. The first matrix a server writes is therefore the only moment to describe the node properly, short of the application setting the attributes itself.

For the count I use the class of the array and not its contents. The nesting of a Java array type is fixed by its class, so new double[0][] still counts as two dimensions although there is no row to inspect. Walking the contents would give an answer that depends on whether the first row happens to exist, which is a poor basis for an attribute that is set once. The lengths stay at zero, which leaves each dimension open, in line with the zero used for flat arrays now. Filling in real lengths would tie the node to the size of its first value.

A flat array must come out as it does now: rank 0 and one zero dimension. Rank 1 would be the stricter description, and it is tempting to set the rank to the count in every case. I hold back because that alters an attribute on variables that already work, and somebody may well depend on the looser rank, for instance by putting a matrix into a variable that first held a list. So the rank follows the count only above one.

Byte arrays need a decision of their own. A byte[] can stand for one byte string, so a byte[][] is quite likely a list of byte strings and not a matrix. Announcing it as rank 2 would then be wrong, whereas rank 0 with one dimension is at least compatible with either reading. I therefore count the innermost byte[] as an element when it sits inside another array. A byte[][] keeps rank 0 and {0}, a byte[][][] gets rank 2, and a plain byte[] is still counted as one dimension, so nothing changes for it.

For the data type I leave the flat branch alone and put a second branch next to it. Folding both into one search would be shorter, but the two differ on null elements. The flat branch calls getTypeId on the first entry even when that entry is null, and so fails. A nested array with a null in first place passes through today with its type unset, and it should not start failing. The nested search passes over null rows and null elements and takes the first structure it finds. If there is none, the type remains unset, as it does for an empty flat array.

The second branch also has to be careful about what it accepts. An Object[] that happens to contain structures gets no type today, since its class promises nothing about its elements. I want the same restraint one level down, so the branch first checks that the innermost element class is a CloneableValue type. An Object[][] with structures in it stays untyped, and so does a double[][], just as a flat double[] does.

There is one new way to fail. For a nested array of structures, toNodeId is now called where it was not before, so a type whose namespace is unknown to the table could raise an error there. That is the same call, at the same point, that scalars and flat arrays already make, so nested arrays only join the existing rule. A variable that starts with a matrix also ends up with the firm rank 2 in place of the permissive 0; whether the base class checks later values against the rank still has to be checked, though I expect it does not.

BaseNode builds CurrentValueVariable objects and calls setCurrentValue on them, and ValueProperty extends the class. Neither needs to do anything differently: no signature changes and the new helpers are private. They do pick up the better description when they are handed a nested array and the attributes are still open. The comments that speak of a single dimension and of the first element have to be reworded, and the Javadoc should say what is inferred.

Tests should pin down the rank and dimensions for a scalar, a double[], a double[2][3], an empty double[0][], a byte[][] and a byte[][][]. For the type they should cover a nested array of structures whose first row is empty, one whose first element is null, one with no elements at all, and an Object[][] that stays untyped. A last case should set the rank beforehand and confirm that a matrix does not overwrite it.

@@ -2,8 +2,9 @@
  * Holds a typed current value with its status, timestamps and change trigger in volatile fields,
  * and serves them together as a DataValue. setCurrentValue passes the new value to the inherited
  * updateValue. Then, on a change to a non-null value, it infers the data type and value rank if
- * they are still unset. doSetValue copies an incoming DataValue into the fields. Until a value
- * arrives, the status is Bad_WaitingForInitialData.
+ * they are still unset, counting one dimension per level of a nested array. doSetValue copies an
+ * incoming DataValue into the fields. Until a value arrives, the status is
+ * Bad_WaitingForInitialData.
  */
 package com.galbevo.ua.server.variable;
 
@@ -22,6 +23,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -119,7 +121,11 @@
     }
 
     /**
-     * Sets the current value for this variable using all parameters
+     * Sets the current value for this variable using all parameters.
+     * <p>
+     * A data type or value rank that is still unset is inferred from the value.
+     * A nested array gets its number of dimensions as the value rank; a flat
+     * array gets rank 0 (one or more dimensions).
      *
      * @param value
      *            the value to set
@@ -147,14 +153,19 @@
                         setDataTypeId(nodeManager.getNamespaceTable().toNodeId(((CloneableValue) value).getTypeId()));
                     } else if (value.getClass().isArray()) {
                         // For arrays, the value is read back through getValue. The type is taken
-                        // from the first element when the element class is a CloneableValue type;
-                        // an empty array leaves the type unset.
+                        // from the first element when the element class is a CloneableValue type,
+                        // also in nested arrays; an array without elements leaves the type unset.
                         final DataValue dataValue = getValue();
                         if (!dataValue.isNull()) {
                             if (CloneableValue[].class.isAssignableFrom(dataValue.getValue().getValueClass())) {
                                 final CloneableValue[] arrayValue = (CloneableValue[]) dataValue.getValue().getValue();
                                 if (arrayValue.length > 0) {
                                     setDataTypeId(nodeManager.getNamespaceTable().toNodeId(arrayValue[0].getTypeId()));
+                                }
+                            } else if (CloneableValue.class.isAssignableFrom(elementClassOf(value.getClass()))) {
+                                final CloneableValue element = firstElementOf(dataValue.getValue().getValue());
+                                if (element != null) {
+                                    setDataTypeId(nodeManager.getNamespaceTable().toNodeId(element.getTypeId()));
                                 }
                             }
                         }
@@ -163,10 +174,14 @@
                 // -2: the value rank has not been fixed yet
                 if (getValueRank().intValue() == -2) {
                     // Once set here, the rank is no longer -2, so later values never revisit it;
-                    // an array value also gets a single dimension of zero.
+                    // an array value also gets a zero, meaning any length, for each dimension.
                     if (value.getClass().isArray()) {
-                        setArrayDimensions(new UnsignedInteger[]{UnsignedInteger.ZERO});
-                        setValueRank(0);
+                        final int dimensions = dimensionsOf(value.getClass());
+                        final UnsignedInteger[] arrayDimensions = new UnsignedInteger[dimensions];
+                        Arrays.fill(arrayDimensions, UnsignedInteger.ZERO);
+                        setArrayDimensions(arrayDimensions);
+                        // 0: one or more dimensions, kept for flat arrays
+                        setValueRank(dimensions > 1 ? dimensions : 0);
                     } else {
                         setValueRank(-1);
                     }
@@ -220,4 +235,50 @@
     	super.updateValue(value, statusCode, sourceTimestamp, changeTrigger);
 	}
 
+    /**
+     * Counts the dimensions of an array class, one per level of nesting. A byte
+     * array can stand for a single byte string, so inside another array it
+     * counts as an element and not as a dimension.
+     */
+    private static int dimensionsOf(final Class<?> arrayClass) {
+        int dimensions = 0;
+        for (Class<?> type = arrayClass; type.isArray(); type = type.getComponentType()) {
+            dimensions++;
+        }
+        if (dimensions > 1 && elementClassOf(arrayClass) == byte.class) {
+            dimensions--;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the class of the innermost elements of an array class.
+     */
+    private static Class<?> elementClassOf(final Class<?> arrayClass) {
+        Class<?> type = arrayClass;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
+    /**
+     * Finds the first structured element in a nested array, passing over null
+     * and empty rows and null elements. Returns null if there is none.
+     */
+    private static CloneableValue firstElementOf(final Object value) {
+        if (value instanceof CloneableValue) {
+            return (CloneableValue) value;
+        }
+        if (value instanceof Object[]) {
+            for (final Object part : (Object[]) value) {
+                final CloneableValue element = firstElementOf(part);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
 }
